The employer-invoice payment tests are lopsided. One long test walks the whole journey from the payments screen to a paid invoice, so a failure early on hides every later check, and the checks that matter are buried. Whole paths are also untested: leaving the payment screen without paying, a lost connection for a user who does have pending invoices, and paying again after a refusal.

I want small, separately named tests for each step, with every existing check kept, plus cases for these missing paths. Then a regression points straight at the broken behaviour.

The first test now does four unrelated jobs in one method. It checks that the loan-invoices card starts nothing. It checks how the pending list renders its first row. It checks the details and the missing-account refusal on the payment screen. Finally it pays and makes sure the list drops the paid invoice. Every step depends on the one before it. If the loan card ever started an activity, the assertSame would fail and nothing about the list or the payment would run at all. The test name only describes the last step, so a failure in the formatting check would be reported under a name about paying.

My plan is to split that method into separate tests along those same lines and keep every assertion it has. The loan-card test keeps its peek, click, looper idle and assertSame unchanged and ends there. A list test checks the employer, type and formatted total of row 0. A payment-screen test checks amount, type, period and due date, then presses pay with no account and expects the account_required message. The success test keeps its name and everything from choosing the second account onwards.

Splitting would duplicate the same dozen setup lines in every test, so I am pulling the shared steps into helpers. One opens the list the way a user does: launch PaymentsActivity, click cardViewEmployerInvoices, take the next activity, and wait until the adapter holds two rows. One clicks a row and returns the intent that was started for a result; the comment explaining why it is started for a result moves there with it. One launches the payment screen from an intent and waits for textViewInvoiceName to fill. One opens the account picker, asserts the two radio options, clicks the chosen index and presses OK. The helpers call launch, next, dialogFragmentView and pressDialogOk. I don't know that those are static, so these helpers are instance methods; only the purely view-level ones are static.

The row helper today measures and lays out the RecyclerView inline and then reads one text view. Clicking a row needs the same layout first, or findViewHolderForAdapterPosition returns null, which is exactly what the existing comment warns about. I am moving the measure and layout into a small static method that returns the same RecyclerView. Both the text reader and the row-click helper go through it, and the comment about positions off the laid-out area moves with it. The 400 by 1200 measure specs stay as they are, matching the @Config qualifiers.

With the list check in its own test, I can add a check that follows directly from the existing flow. The list starts with two rows. After the row-0 invoice is paid, the single remaining row has the type "Recargo por pago tardío". So before any payment, row 1 must carry that type. The list test now asserts it, which pins down the order of the two invoices and not only the first one.

The payment-screen test now ends after the refused attempt. I want it to say more than that a message appeared. A refusal before any request should leave the screen open, and it should set no result. So after pressing OK it asserts that pay is not finishing and that the result code is still Activity.RESULT_CANCELED, which is what an activity that never called setResult reports. This matches the success test's own comment that only a success finishes with RESULT_OK.

The first missing path is backing out. The success test proves that RESULT_OK makes the list reload and drop a row. Nothing proves the opposite: a user who opens an invoice, picks an account and presses back must still see both invoices. The new test does exactly that through onBackPressed. It expects pay to be finishing with RESULT_CANCELED, then hands the result to the list with receiveResult, since Robolectric does not deliver it by itself. It idles the main looper and waits for two rows. Both row types are then asserted in their original order. The list may well reload on any result; waiting for a count of two tolerates that, while a wrongly dropped row would still fail.

The second missing path is the lost connection. The existing offline test uses the user whose list is empty. For that user, "content visible with zero rows" can't tell a real reload apart from an adapter that simply stayed empty. The new test uses the same sequence with the user who has two pending invoices. It launches with setConnected(false), waits for retryErrorView to show the internet_unavailable text, reconnects and clicks retry. It then waits until the content view is visible and the adapter holds two rows, and checks that the retry view is gone. Row 0 must show the same employer and the formatted total "₡152 340,00" as after a normal load. I am combining visibility and count in one waitUntil so the test doesn't race between the view appearing and the rows arriving.

The third gap is in the refused-payment test. It builds an invoice by hand, launches the payment screen, accepts the default account, pays, sees the server's refusal text, presses OK and asserts that the screen is not finishing. Today it presses the pay button only once. A screen that stays open but ignores every later tap, say because a busy flag never resets, would pass. I am adding the RESULT_CANCELED check there too. After that comes a second press of the pay button, and it must show the same "La factura FAC-884512 no pertenece a esta persona" message again and stay open after OK. statusDialog polls until the latest dialog is an AlertDialog and showing. If the first status dialog was dismissed by OK, the poll waits for the new one. If it somehow stayed up, the poll returns it; the message check still holds either way, and the test does not hang.

That test also gets the launch-and-wait helper in place of its own two lines, so every payment screen in the file is opened the same way. Its default-account check, the EventBus post of an empty CourseListBox and the three assertions that follow all stay exactly as they are.

Concretely: today, if the loan card started an activity, the first test fails on assertSame, and nothing is known about the list formatting or the payment. After the split, only the loan-card test fails, and the list, details, success and back-out tests each report on their own. Another example: if the list dropped an invoice on any returned result, not only on RESULT_OK, no current test would notice, because the only result ever handed back is RESULT_OK. The back-out test would then wait for two rows and fail.

The edge cases are mostly about timing. Every wait on the list reads the adapter inside waitUntil, as the original test does right after launch, which suggests the adapter is set when the activity is created. The offline test reads it only together with the visibility check. The row-click helper lays the view out before asking for a holder, so position 1 is reachable in the 1200-pixel-high layout just as position 0 is.

No import changes are needed. RadioGroup, Looper, Intent and ShadowActivity are all still used, now partly inside the helpers. None of the changes touches application code, so callers elsewhere in the program are unaffected. The success test keeps its name, so anyone filtering for it still finds it. The comment there about the refused case being below stays true, since the refused test still comes later in the file.

@@ -41,11 +41,15 @@
      * Same measure and layout as in the other tests; a position off the laid-out area would give a
      * null holder.
      */
-    private static String row(RecyclerView rows, int position, int id) {
+    private static RecyclerView laidOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 400, 1200);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rows;
+    }
+
+    private static String row(RecyclerView rows, int position, int id) {
+        return ((TextView) laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /** The status dialog the app shows last (an AlertDialog, not a bottom sheet). */
@@ -60,8 +64,38 @@
         return ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
-    @Test
-    public void payingAnInvoiceWithAChosenAccountRemovesItFromTheList() {
+    /** Opens the pending list from the payments screen, as a user would, and waits for both rows. */
+    private EmployerInvoicesPaymentActivity openInvoiceList() {
+        PaymentsActivity payments = launch(PaymentsActivity.class);
+        payments.findViewById(R.id.cardViewEmployerInvoices).performClick();
+        EmployerInvoicesPaymentActivity list = next(payments, EmployerInvoicesPaymentActivity.class);
+        RecyclerView rows = list.findViewById(R.id.contentView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static ShadowActivity.IntentForResult openRow(EmployerInvoicesPaymentActivity list, int position) {
+        laidOut(list.findViewById(R.id.contentView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Started for a result, so the list can learn that the invoice was paid.
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private EmployerInvoicePaymentActivity openPayment(Intent intent) {
+        EmployerInvoicePaymentActivity pay = launch(intent, EmployerInvoicePaymentActivity.class);
+        waitUntil(() -> pay.textViewInvoiceName.getText().length() > 0);
+        return pay;
+    }
+
+    private void chooseAccount(EmployerInvoicePaymentActivity pay, int index) {
+        pay.textViewAccount.performClick();
+        RadioGroup accounts = dialogFragmentView(pay).findViewById(R.id.radioGroupOptions);
+        assertEquals(2, accounts.getChildCount());
+        accounts.getChildAt(index).performClick();
+        pressDialogOk(pay);
+    }
+
+    @Test
+    public void loanInvoicesCardStartsNothing() {
         logIn("mrojas", "Clave2026");
         PaymentsActivity payments = launch(PaymentsActivity.class);
         // Peeked before the click, so assertSame below proves the loan card starts nothing.
@@ -70,21 +104,25 @@
         // Runs anything the click posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, shadowOf(payments).peekNextStartedActivity());
-        payments.findViewById(R.id.cardViewEmployerInvoices).performClick();
-        EmployerInvoicesPaymentActivity list = next(payments, EmployerInvoicesPaymentActivity.class);
-        RecyclerView rows = list.findViewById(R.id.contentView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void listShowsEachPendingInvoiceWithItsFormattedTotal() {
+        logIn("mrojas", "Clave2026");
+        RecyclerView rows = openInvoiceList().findViewById(R.id.contentView);
         assertEquals("Comercial Los Andes S.A.", row(rows, 0, R.id.textViewRowInvoiceEmployer));
         assertEquals("Cuotas obrero-patronales", row(rows, 0, R.id.textViewRowInvoiceType));
         // Amounts show the colon sign, a space between thousands and a comma before the cents, as
         // in 152 340,00.
         assertEquals("₡152 340,00", row(rows, 0, R.id.textViewRowInvoiceTotal));
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Started for a result, so the list can learn that the invoice was paid.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        EmployerInvoicePaymentActivity pay = launch(started.intent, EmployerInvoicePaymentActivity.class);
-        waitUntil(() -> pay.textViewInvoiceName.getText().length() > 0);
+        // The other pending invoice is the surcharge, which is the one left once the first is paid.
+        assertEquals("Recargo por pago tardío", row(rows, 1, R.id.textViewRowInvoiceType));
+    }
+
+    @Test
+    public void paymentScreenShowsTheInvoiceAndRequiresAnAccount() {
+        logIn("mrojas", "Clave2026");
+        EmployerInvoicePaymentActivity pay = openPayment(openRow(openInvoiceList(), 0).intent);
         assertEquals("₡152 340,00", pay.textViewInvoiceAmount.getText().toString());
         assertEquals("Cuotas obrero-patronales", pay.textViewInvoiceType.getText().toString());
         assertEquals("04/2026", pay.textViewInvoicePeriod.getText().toString());
@@ -94,12 +132,20 @@
         // Paying with no account chosen is refused on the screen, before any request.
         assertEquals(pay.getString(R.string.account_required), dialogMessage(pay));
         pressDialogOk(pay);
-        pay.textViewAccount.performClick();
-        RadioGroup accounts = dialogFragmentView(pay).findViewById(R.id.radioGroupOptions);
-        assertEquals(2, accounts.getChildCount());
+        // Refused on the screen: it stays open and sets no result.
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void payingAnInvoiceWithAChosenAccountRemovesItFromTheList() {
+        logIn("mrojas", "Clave2026");
+        EmployerInvoicesPaymentActivity list = openInvoiceList();
+        RecyclerView rows = list.findViewById(R.id.contentView);
+        ShadowActivity.IntentForResult started = openRow(list, 0);
+        EmployerInvoicePaymentActivity pay = openPayment(started.intent);
         // Index 1 is the second of the two options.
-        accounts.getChildAt(1).performClick();
-        pressDialogOk(pay);
+        chooseAccount(pay, 1);
         assertEquals("15201001024681357", pay.textViewAccount.getText().toString());
 
         pay.buttonPayInvoice.performClick();
@@ -115,6 +161,27 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Recargo por pago tardío", row(rows, 0, R.id.textViewRowInvoiceType));
+    }
+
+    @Test
+    public void leavingThePaymentScreenWithoutPayingKeepsBothInvoices() {
+        logIn("mrojas", "Clave2026");
+        EmployerInvoicesPaymentActivity list = openInvoiceList();
+        RecyclerView rows = list.findViewById(R.id.contentView);
+        ShadowActivity.IntentForResult started = openRow(list, 0);
+        EmployerInvoicePaymentActivity pay = openPayment(started.intent);
+        chooseAccount(pay, 1);
+        // Going back after choosing an account still pays nothing and returns no success.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+
+        // Handed back as in the test above; the list may reload, but both invoices must remain.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(pay).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Cuotas obrero-patronales", row(rows, 0, R.id.textViewRowInvoiceType));
+        assertEquals("Recargo por pago tardío", row(rows, 1, R.id.textViewRowInvoiceType));
     }
 
     @Test
@@ -133,6 +200,25 @@
         // For this user an empty list is a success: the content view shows with no rows and the
         // retry view is gone.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.contentView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listWithoutConnectionLoadsThePendingInvoicesOnRetry() {
+        logIn("mrojas", "Clave2026");
+        setConnected(false);
+        EmployerInvoicesPaymentActivity list = launch(EmployerInvoicesPaymentActivity.class);
+        TextView retry = list.findViewById(R.id.retryErrorView);
+        RecyclerView rows = list.findViewById(R.id.contentView);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.internet_unavailable), retry.getText().toString());
+
+        setConnected(true);
+        retry.performClick();
+        // Unlike the empty case above, this user's retry must bring back both pending invoices.
+        waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Comercial Los Andes S.A.", row(rows, 0, R.id.textViewRowInvoiceEmployer));
+        assertEquals("₡152 340,00", row(rows, 0, R.id.textViewRowInvoiceTotal));
     }
 
     @Test
@@ -150,8 +236,7 @@
         invoice.setInvoiceNumber("FAC-884512");
         Intent intent = new Intent(MainApplication.getInstance(), EmployerInvoicePaymentActivity.class);
         intent.putExtra(ActivityConstants.invoiceKey, invoice);
-        EmployerInvoicePaymentActivity pay = launch(intent, EmployerInvoicePaymentActivity.class);
-        waitUntil(() -> pay.textViewInvoiceName.getText().length() > 0);
+        EmployerInvoicePaymentActivity pay = openPayment(intent);
         pay.textViewAccount.performClick();
         // OK with no option touched accepts the default choice.
         pressDialogOk(pay);
@@ -161,6 +246,13 @@
         Dialog refused = statusDialog();
         assertEquals("La factura FAC-884512 no pertenece a esta persona", message(refused));
         refused.findViewById(R.id.buttonOk).performClick();
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // A second try is answered the same way, so the screen can still be used after a refusal.
+        pay.buttonPayInvoice.performClick();
+        Dialog again = statusDialog();
+        assertEquals("La factura FAC-884512 no pertenece a esta persona", message(again));
+        again.findViewById(R.id.buttonOk).performClick();
         assertFalse(pay.isFinishing());
 
         // An empty CourseListBox must leave the screen with the no-accounts text and no pay
